DefaultGeneralApiConfig takes a number when it is created and ignores it: the result maximum is always 100000, whatever the caller asks for. Beyond that, the class only stores the limit. Any code fetching results in batches has to work out for itself how many more it may take, what a negative maximum means and when to stop. Make the number passed in count, and let the settings object answer those questions and cut an oversized batch down to what still fits. Existing callers, who pass 100000, must see no difference, and the stored form must not change.

The constructor that takes an int names it i and never reads it. The body assigns 100000 to mMaxResults as a literal, and the comment above describes that figure as a fixed default. A caller who writes new DefaultGeneralApiConfig(5000) gets an object whose maximum is 100000, with no exception or other sign that the argument was dropped. That is the plainest fault here, and everything else about the limit rests on the number being right.

The second gap is that the limit is two separate facts, mLimitMaxResults and mMaxResults, and the class never combines them. Whoever fetches results must remember to look at the flag before the number, because the number means nothing while the flag is off. They must also decide what to do with a zero or negative maximum, since the comment in setMaxResults says outright that such a count is kept unchanged. Each place that does this arithmetic is a chance to get one of those points wrong.

I want the rule to live where both values live. The object already owns the flag and the maximum, so it can say how many results still fit once a given number are held. The other questions follow from that answer: whether the limit is reached, how large the next batch should be, whether a known total will be cut short, and which rows of a batch to keep.

For the constructor I rename the parameter to maxResults and assign it. The callers I know of, the Search Console configurations, all pass 100000, both for a fresh object and for the fallback they hand to their reader. They therefore get exactly the values they get today: trailing slashes ignored, case significant, limiting on, a maximum of 100000 and crawling off. Only a caller passing some other number notices a change, and that caller now gets what it asked for.

I considered rejecting bad numbers in the constructor or in setMaxResults. I decide against it because the setter documents that zero and negative counts are stored as given, and a settings screen or a loaded configuration may depend on reading back what was written. Throwing there would change accepted behaviour. Instead the stored value stays untouched and the meaning is settled at the point of use: while limiting is on, a negative maximum allows no results, the same as zero.

The central method is getRemainingResults, which takes the number already fetched. With limiting off it returns Long.MAX_VALUE, held in a private constant, whatever has been fetched so far. With limiting on it raises the maximum to at least zero, subtracts the fetched count and raises the result to at least zero again. I use long for the counts because a running total over an unlimited fetch can pass the int range. Since the maximum has been raised to zero first and the fetched count is checked to be non-negative, the subtraction cannot overflow.

Take a maximum of 100000 with limiting on and a service that serves at most 30000 rows per request. Starting from 0 fetched, getNextPageSize gives 30000, then 30000 at 30000 fetched, 30000 at 60000, and 10000 at 90000. At 100000 it gives 0 and isMaxResultsReached is true. Today the object can only hand over the flag and the figure 100000, and the caller must notice for itself that the fourth request has to be smaller.

Now take new DefaultGeneralApiConfig(5000) with the same page size. Under the present lines the maximum is 100000, so even a careful caller would ask for 30000 rows first. Under the new lines the maximum is 5000, the first page size is 5000 and the limit is reached after it. If the setter then stores -5, the remaining count is 0 from the very start, while the field itself still holds -5.

A page size of zero needs care on the caller's side, because a remote service may read a requested size of zero in its own way. The comment on getNextPageSize says that zero means no further request should be made. I prefer that to throwing when the limit is reached, since reaching it is the ordinary end of a fetch and not a mistake. A largest page size below 1 is a mistake, because a loop using it would never advance, so it raises an IllegalArgumentException, as does a negative result count.

Asking for the right page size is not enough when a service returns more rows than requested or only serves fixed pages. For that case limitResults takes the batch and the count held before it and returns the leading rows that fit. With a maximum of 100000, 90000 already held and a batch of 30000, it returns the first 10000. Order is preserved, because the leading rows are presumably the ones the service ranks highest.

I return a new ArrayList every time, even when the whole batch fits. A bare subList view would keep the full batch reachable and would break if the caller later changed the underlying list. Returning the same list in one case and a copy in the other would make the result's independence depend on the numbers. The cost is one shallow copy per batch, which is small next to a network request.

The remaining question is whether the user is seeing everything. When a service reports a total, isMaxResultsExceeded compares it with the full allowance. A total equal to the maximum is not exceeded, so 100000 available gives false and 100001 gives true; with limiting off the answer is always false. This differs from isMaxResultsReached, which is true at exactly 100000 because nothing more may be kept. The two boundaries are easy to confuse, so each comment states its own.

The class is Serializable with an explicit serialVersionUID of 1, and saved configurations probably contain it. I add no instance field, only a static constant, which serialization does not write, so the stored form stays as it is. I also give every new public method a parameter, so that none of them looks like a further property to code that might inspect getters. The helpers are final, like setMaxResults, so a subclass cannot make them disagree with one another.

Tests should pin down the constructor with 100000 and with another value such as 5000, then the walk through 30000-row pages ending in 10000 and 0. They should cover limiting switched off, a maximum of zero and of -5, and both exceptions. The boundary at 100000 against 100001 deserves its own case, and so does limitResults with a batch that fits, one that partly fits and one that arrives after the limit, checking that the input list is left alone. Moving existing fetch code over to these methods is a separate step; where that code is and how it counts still has to be checked.

@@ -1,12 +1,16 @@
 /*
- * Plain settings holder behind the GaConfigSettings interface, with five flags and limits. One
- * constructor sets them to fixed defaults, the other copies them field by field, and the interface
- * accessors read or write them. Equality, hashing and the text form all cover the same five
+ * Settings holder behind the GaConfigSettings interface, with five flags and limits. One
+ * constructor takes the result maximum and sets the rest to fixed defaults, the other copies them
+ * field by field, and the interface accessors read or write them. The class also applies the
+ * result limit for code that fetches in batches: how many results still fit, how large the next
+ * page should be and which rows to keep. Equality, hashing and the text form all cover the same five
  * fields, so two instances with equal settings behave alike in comparisons and as map keys.
  */
 package seo.spider.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -16,6 +20,9 @@
 public class DefaultGeneralApiConfig implements Serializable, GaConfigSettings
 {
 	private static final long serialVersionUID = 1L;
+	/** Remaining count reported while results are not limited. */
+	private static final long UNLIMITED_RESULTS = Long.MAX_VALUE;
+
 	private boolean mIgnoreUrlTrailingSlash;
 	private boolean mIgnoreUrlCase;
 	private boolean mLimitMaxResults;
@@ -23,15 +30,17 @@
 	private boolean mCrawlResults;
 
 	/**
-	 * Starts with trailing slashes ignored, case kept significant, results limited to 100000 and
-	 * crawling of results off.
-	 */
-	public DefaultGeneralApiConfig(final int i)
+	 * Starts with trailing slashes ignored, case kept significant, results limited to maxResults
+	 * and crawling of results off.
+	 *
+	 * @param maxResults the initial maximum, stored as given like in setMaxResults
+	 */
+	public DefaultGeneralApiConfig(final int maxResults)
 	{
 		mIgnoreUrlTrailingSlash = true;
 		mIgnoreUrlCase = false;
 		mLimitMaxResults = true;
-		mMaxResults = 100000;
+		mMaxResults = maxResults;
 		mCrawlResults = false;
 	}
 
@@ -93,6 +102,7 @@
 	public final void setMaxResults(final int maxResults)
 	{
 		// Stored as given, with no range check; zero or a negative count is kept unchanged.
+		// While results are limited, getRemainingResults treats a negative maximum as zero.
 		mMaxResults = maxResults;
 	}
 
@@ -106,6 +116,74 @@
 	public void setCrawlResults(final boolean crawlResults)
 	{
 		mCrawlResults = crawlResults;
+	}
+
+	/**
+	 * Tells how many more results may be kept when fetchedResults are already held. Never negative;
+	 * Long.MAX_VALUE while results are not limited.
+	 */
+	public final long getRemainingResults(final long fetchedResults)
+	{
+		checkResultCount(fetchedResults);
+		if (!mLimitMaxResults) return UNLIMITED_RESULTS;
+
+		// Neither operand is negative, so the subtraction can't overflow.
+		return Math.max(0, Math.max(0, mMaxResults) - fetchedResults);
+	}
+
+	/**
+	 * True once no further result may be kept, so also when exactly the maximum is held.
+	 */
+	public final boolean isMaxResultsReached(final long fetchedResults)
+	{
+		return getRemainingResults(fetchedResults) == 0;
+	}
+
+	/**
+	 * True if the limit leaves out some of the availableResults. A total equal to the maximum still
+	 * fits and is not exceeded.
+	 */
+	public final boolean isMaxResultsExceeded(final long availableResults)
+	{
+		checkResultCount(availableResults);
+		return availableResults > getRemainingResults(0);
+	}
+
+	/**
+	 * Number of results to ask for in the next request.
+	 *
+	 * @param fetchedResults number of results already held
+	 * @param largestPageSize the most results one request may ask for, at least 1
+	 * @return the page size, or zero if the limit is reached and no request should be made
+	 */
+	public final int getNextPageSize(final long fetchedResults, final int largestPageSize)
+	{
+		if (largestPageSize < 1)
+		{
+			throw new IllegalArgumentException("Page size must be at least 1: " + largestPageSize);
+		}
+		return (int) Math.min(largestPageSize, getRemainingResults(fetchedResults));
+	}
+
+	/**
+	 * Keeps the leading results of a batch that still fit within the limit, in their order.
+	 *
+	 * @param batch the results just received, left unchanged
+	 * @param fetchedResults number of results held before this batch
+	 * @return a new list, independent of the batch
+	 */
+	public final <T> List<T> limitResults(final List<T> batch, final long fetchedResults)
+	{
+		final int kept = (int) Math.min(batch.size(), getRemainingResults(fetchedResults));
+		return new ArrayList<T>(batch.subList(0, kept));
+	}
+
+	private static void checkResultCount(final long count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Result count must not be negative: " + count);
+		}
 	}
 
 	/**
